A backup row in the restore list has no description of its own. Accessibility services have to piece the row together from its separate text views, if they read it as one unit at all. They can also pick up text from views that are hidden because their label is missing. When a user is choosing which backup to restore, the row should be announced as one sentence made only of the labels actually shown. Screens that want a different announcement should be able to supply their own text. A recycled row must never carry over the previous backup's description.

Today the item holds four optional StringHolder labels: title, subtitle, detail and extra. The view holder looks up one TextView for each. In bindView it applies the title and subtitle with StringHolder.applyTo, and the detail and extra with applyToOrHide, so those two views disappear when their label is null. It also gives the whole row a selectable gray background, which makes the row the thing the user taps. But nothing ever sets a content description on the row view. An accessibility service focusing the row has no single string that says which backup this is. It has to fall back on whatever it gathers from the children. That is fragile, and the order and separators are not under our control.

The restore screen builds these items from backup metadata. The title is a formatted backup time, the subtitle the user name, the detail the device name, and the extra a short file size. Then it adds the item with withIsSwipeable(true). For that screen, the natural spoken form is those four values in display order, separated by commas. I want that as the default, so the existing caller gets the better behaviour without any change of its own.

Some screens will want a different phrase, for example one that starts with a verb or leaves out the file size. So I also add an optional StringHolder field for an explicit description. I add a withContentDescription builder next to withIsSwipeable, in the same fluent style, so it can be chained where items are created. Using a StringHolder rather than a plain string keeps it consistent with the other labels and allows a string resource as well as literal text.

The text is built by a public method on the item, getContentDescription(Context), not inline in the view holder. The item owns the labels, so it is the right place to decide how they combine. A test can also check the resulting string without inflating a view. The method needs a Context because StringHolder.getText resolves resource-backed holders through one. The holder already takes the context from itemView in bindView, so it passes that along. If the explicit holder is set and resolves to non-empty text, that text wins. Otherwise each label is appended through a small static helper. The helper skips null holders and empty text and puts ", " only between entries that are present.

Skipping empty labels matters. applyToOrHide hides the detail and extra views when they have nothing to show, so the spoken text should not contain dangling commas or words for views the user cannot see. I skip null or empty title and subtitle labels too, even though those views are not hidden. An empty visible TextView has nothing worth announcing either. If every label is missing and no explicit text is set, the method returns null rather than an empty string. Setting null on the view clears the description, and the service falls back to its default handling instead of announcing silence.

An explicit holder whose text resolves to empty is treated as unset, and the description falls back to the joined labels. Someone passing new StringHolder("") most likely did not mean to mute the row, so this fallback seems the safer reading.

Two places in the view holder change. bindView sets the description on view, the same root the background is applied to, straight after the labels are applied. unbindView already clears all four texts so that a recycled holder shows nothing from the previous item. It now also clears the row's content description, and its comment is widened to say that it resets the spoken description as well. Without that, a holder waiting in the recycled pool would keep announcing an old backup. The only new import is android.text.TextUtils, for the emptiness checks.

As an example, take an item with titleLabel "Mar 3, 2024 10:15", subtitleLabel "user", detailLabel "tablet" and extraLabel "12 MB". Under the present lines the row view's content description stays null after binding. Under the new lines it becomes "Mar 3, 2024 10:15, user, tablet, 12 MB". For the same item with detailLabel null, the detail view is hidden as before, and the description becomes "Mar 3, 2024 10:15, user, 12 MB", with no empty slot. If withContentDescription(new StringHolder("Restore backup from tablet")) has been called, the description is exactly that text, whatever the labels hold.

Nothing else about the item changes. The layout and type ids, the swipe flag shared through selected, the background and the label binding all behave as before. The restore screen keeps compiling and rendering as it does now.

Tests should pin down a few things. The joined order follows title, subtitle, detail, extra. Null and empty labels are skipped without extra separators. All-missing labels give null. A non-empty explicit holder overrides the labels, and an empty one does not. A binding test should also check that unbindView leaves the row's content description null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	public StringHolder subtitleLabel;
 	public StringHolder detailLabel;
 	public StringHolder extraLabel;
+	/**
+	 * Optional text announced for the whole row by accessibility services. When null or empty,
+	 * the description is built from the labels instead.
+	 */
+	public StringHolder contentDescription;
 	/**
 	 * Starts unselected; isSwipeable reports this flag.
 	 */
@@ -56,6 +62,44 @@
 	public BackupItem withIsSwipeable(boolean swipeable) {
 		selected = swipeable;
 		return this;
+	}
+
+	public BackupItem withContentDescription(StringHolder description) {
+		contentDescription = description;
+		return this;
+	}
+
+	/**
+	 * Returns the text read out for the whole row: the explicit contentDescription when it has
+	 * text, otherwise the non-empty labels joined in display order, or null when there are none.
+	 */
+	public String getContentDescription(Context ctx) {
+		if (contentDescription != null) {
+			String text = contentDescription.getText(ctx);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLabel(builder, titleLabel, ctx);
+		appendLabel(builder, subtitleLabel, ctx);
+		appendLabel(builder, detailLabel, ctx);
+		appendLabel(builder, extraLabel, ctx);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendLabel(StringBuilder builder, StringHolder label, Context ctx) {
+		if (label == null) {
+			return;
+		}
+		String text = label.getText(ctx);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(text);
 	}
 
 	@Override
@@ -98,16 +142,20 @@
 			// subtitle views keep their visibility.
 			StringHolder.applyToOrHide(backupItem.detailLabel, detailView);
 			StringHolder.applyToOrHide(backupItem.extraLabel, extraView);
+
+			// The row is announced as one unit, built only from the labels that are present.
+			view.setContentDescription(backupItem.getContentDescription(ctx));
 		}
 
 		@Override
 		public void unbindView(IItem item) {
-			// Clears every text so a recycled holder shows nothing from the previous item before
-			// its next bind.
+			// Clears every text and the row's spoken description so a recycled holder shows and
+			// announces nothing from the previous item before its next bind.
 			titleView.setText(null);
 			subtitleView.setText(null);
 			detailView.setText(null);
 			extraView.setText(null);
+			view.setContentDescription(null);
 		}
 
 	}
